Native banner ads can only be shown today when the NativeAdIconView holds a Facebook MediaView. Some layouts put a plain ImageView inside the NativeAdIconView for the icon, and those fail at bind time with a NativeViewNotFoundException even though the icon has a valid place to go. Binding should accept such an ImageView when no MediaView is present, and let Facebook draw the icon into it. Layouts that already contain a MediaView must bind exactly as they do now. The error raised when neither view is found should also tell integrators that an ImageView is an option.

The manager binds a NativeBannerAd in bindNativeAd. It casts the ad, then asks NativeViewFinder for a MediaView inside the NativeAdIconView. If that lookup returns null it throws NativeViewNotFoundException. Because of @SneakyThrows, that checked exception escapes unchecked to whoever calls FacebookAdapter.registerView. If the lookup succeeds, the ad is registered with registerViewForInteraction(container, facebookIconView, subViews). So a MediaView is the only icon target the manager accepts.

That limit comes from the manager, not from the ad type. NativeBannerAd can also register with an ImageView as the icon target, and Facebook then loads the icon image into that view. A layout that puts an ImageView inside the NativeAdIconView is a sensible integration. It would still be rejected today, because the MediaView lookup is the only lookup.

The outcome I want is a fallback. The MediaView stays the preferred target. Only when no MediaView is found do I ask NativeViewFinder for an ImageView inside the same icon view. If one turns up, I register with it through the ImageView overload of registerViewForInteraction. If neither view exists, the same NativeViewNotFoundException is thrown as before.

I keep the MediaView lookup first so that every layout that works today takes exactly the same path. It is the same findView call with MediaView.class, followed by the same registerViewForInteraction call with the same three arguments. The only structural change on that path is an early return after the registration, so the ImageView lookup never runs when a MediaView exists. The ImageView lookup uses NativeViewFinder.findView exactly as the file already does, only with ImageView.class. The file needs one new import, android.widget.ImageView.

An alternative is to search for an ImageView first, or to accept either type in a single lookup. Searching for an ImageView first is risky. A MediaView probably contains image children of its own once it is set up. If the finder descends into it, it could return an inner ImageView and Facebook would be handed the wrong target. Trying MediaView first avoids that case. I say "probably" because the finder's traversal order and MediaView's internal children are outside these lines.

A single generic lookup over a common supertype like View would force casts and would blur which registerViewForInteraction overload gets called. Two explicit lookups keep the overload choice obvious at the call site.

The error text changes in one small way. The headline "Unable to find a AdIconView inside the native ad view group. To solve this issue:" and the two existing hints stay word for word. I add a third hint saying that an ImageView inside the NativeAdIconView can receive the icon. A caller who inspects the hint list sees three entries instead of two. That is the one difference a caller can see in the failure case, and the task names it.

Some things stay as they are. The loadAds check on adRequest.hasIconView is unchanged, so a request without an icon view still ends with the INTEGRATION error before any load. toMediationAd is untouched. The raw List subViews is passed to the ImageView overload just as it is passed to the MediaView overload today, so the generic-typing situation does not change. Several comments now describe MediaView as the only accepted icon target, and they need to say it is the preferred one with an ImageView fallback. These are the file header, the class Javadoc and the comment at the top of bindNativeAd.

Here are two examples. First, an icon view that contains a MediaView. Today facebookIconView is non-null and the ad is registered with it. After the change the same lookup succeeds, the same call is made, and the method returns before the ImageView lookup. Second, an icon view that contains only an ImageView. Today the MediaView lookup returns null and NativeViewNotFoundException is thrown with two hints. After the change the MediaView lookup still returns null, but the ImageView lookup returns the image. The ad is registered as registerViewForInteraction(container, iconImageView, subViews) and nothing is thrown. A third case is an icon view holding neither. It still throws, now with three hints.

There is one edge case. If an icon view held both a MediaView and a separate ImageView, the MediaView wins, which matches today's behaviour. If the finder returns an ImageView that sits decoratively inside the icon view while no MediaView exists, that image becomes the icon target. I accept this, because the integrator placed it inside the icon container.

A test should pin down four things. With a MediaView present, the MediaView overload is called and no ImageView lookup influences the result. With only an ImageView present, the ImageView overload is called with the same container and subViews. With neither present, NativeViewNotFoundException is raised with the original headline and the three hints in order. Finally, loadAds without an icon view still reports the integration error and requests nothing.

@@ -2,12 +2,14 @@
  * Loads and binds Facebook NativeBannerAd ads for placements that set the native-banner flag.
  * Before any request it checks that the ad request declares an icon view. When binding, it
  * registers the container with the MediaView found inside the NativeAdIconView, together with the
- * collected sub views.
+ * collected sub views. When the icon view holds no MediaView, a plain ImageView inside it is used
+ * as the icon target instead.
  */
 package com.bribetra.sdk.mediation.facebook.nativead;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bribetra.sdk.AdRequest;
 import com.bribetra.sdk.NativeAdIconView;
@@ -29,7 +31,7 @@
 
 /**
  * Manager for NativeBannerAd ads, used when the placement's "nb" flag is true. It needs a NativeAdIconView that
- * holds a MediaView.
+ * holds a MediaView, or, as a fallback, a plain ImageView that Facebook draws the icon into.
  */
 public final class FacebookIconAdManager extends AbstractNativeAdManager {
 
@@ -61,24 +63,35 @@
     @Override
     @SneakyThrows
     protected void bindNativeAd(NativeAdBase ad, View container, NativeAdIconView iconAdView, NativeAdMediaView adView, List subViews) {
-        // Only the MediaView inside the icon view is required here. NativeViewNotFoundException is
-        // rethrown unchecked through @SneakyThrows, so it reaches the caller of
-        // FacebookAdapter.registerView.
+        // A MediaView inside the icon view is preferred. When there is none, a plain ImageView
+        // inside the icon view is accepted and Facebook draws the icon into it. Only when neither
+        // is found, NativeViewNotFoundException is thrown; it is rethrown unchecked through
+        // @SneakyThrows, so it reaches the caller of FacebookAdapter.registerView.
         NativeBannerAd facebookAd = (NativeBannerAd) ad;
 
         MediaView facebookIconView = NativeViewFinder.findView(iconAdView, MediaView.class);
 
-        if (facebookIconView == null) {
+        if (facebookIconView != null) {
+            facebookAd.registerViewForInteraction(container, facebookIconView, subViews);
+            return;
+        }
+
+        // Looked up only after the MediaView search fails, so an image nested inside a MediaView
+        // is never picked up in its place.
+        ImageView iconImageView = NativeViewFinder.findView(iconAdView, ImageView.class);
+
+        if (iconImageView == null) {
             throw new NativeViewNotFoundException(
                     "Unable to find a AdIconView inside the native ad view group. To solve this issue:",
                     Arrays.asList(
                             "- Make sure you include the NativeAdIconView in you native ad layout.",
-                            "- Make sure you call setNativeAd() on the NativeAdIconView before calling BribeTra.Native.link() on low-level implementation."
+                            "- Make sure you call setNativeAd() on the NativeAdIconView before calling BribeTra.Native.link() on low-level implementation.",
+                            "- Alternatively, place an ImageView inside the NativeAdIconView to receive the icon."
                     )
             );
         }
 
-        facebookAd.registerViewForInteraction(container, facebookIconView, subViews);
+        facebookAd.registerViewForInteraction(container, iconImageView, subViews);
     }
 
     @Override
